The documents screen lists three rows: two required ones and an optional "Proof of Income". The tests only ever fill the two required rows. Nothing shows that a file picked for the optional row is uploaded, stored under its own type, and kept whole. The stored-document check also lives inline in one test and accepts a lead that holds the same type twice. If a file name is missing from the chooser, the failure surfaces later with no mention of the file. I want a case that uploads all three rows and a reusable, stricter check of stored documents.

The upload test picks files for rows 0 and 1 and saves. It then checks the stored lead inline. It asserts that the documents array has size 2. For each document it asserts that the identificationTypeId is one of "nationalId" or "proofOfAddress", and that the stored byte count equals the length of the local file. The local file is chosen with a ternary: "id.jpg" for nationalId, otherwise "address.jpg". The comment right above says the optional income row was left empty. The same test also asserts that row 2 reads "Proof of Income" with no star.

So the optional row is listed, and its caption is checked, but no test ever puts a file on it. A save that drops optional rows would pass every test. So would one that files the income document under a required type. That is the gap I want to close, and a test of row 2 is the natural next case.

The inline check does not generalise to a third row. The ternary only knows two files, and the allowed types sit in a hard-coded two-element list. Copying the loop into a new test and widening both by hand would leave two nearly identical blocks. They would drift apart. I'd rather pull the check into one helper that takes the expected types mapped to the file names picked for them. The helper checks that the count matches the map's size. Each stored type must be a key of the map, and each stored file's bytes must match the local file named for that type.

There is a weakness in the current loop that I want the helper to fix. The loop checks membership per document but never checks that the types are distinct. Suppose a lead stored two documents both typed "nationalId", both holding id.jpg's bytes. The count would be 2, and each document would pass membership and length. The test would pass although proofOfAddress never arrived. The helper collects the types it has seen and asserts that each one is new. With the count equal to the map size, every key is covered, each exactly once. This only tightens the existing case: the count, membership and length checks stay as they are.

A map from type to file name is the simplest shape for this. Map.of is available, since the file already uses InputStream.readAllBytes, which needs the same Java level. For the two-row case the map is "nationalId" to "id.jpg" and "proofOfAddress" to "address.jpg". This reproduces exactly what the ternary encoded. For the three-row case it adds "proofOfIncome" to "income.jpg". I am inferring that "proofOfIncome" is the type id for the income row, by analogy with the other two. It probably matches the document setup the test backend serves for this product, and the new test will confirm it either way.

The helper takes the stored lead JsonObject rather than the id. The existing test already holds the lead it fetched, so I can pass it straight in. The helper calls image() to get each expected length, which declares throws Exception, so the helper declares the same. I iterate over lead.getAsJsonArray("documents") directly, as the loop does now. That way no new Gson type needs importing. The failure messages use assertTrue's message overload. The static import of assertTrue already brings in every overload, so "unexpected document type nationalIdX" or "document type nationalId stored twice" shows up in the report instead of a bare AssertionError.

The new test mirrors the existing upload test step by step. It hands over a lead, opens the documents screen through level 2, and picks files for rows 0, 1 and 2 with pickFile. For row 2 it uses image("income.jpg"). It takes a final copy for the lambda, clicks docSave, and waits for the next activity. Then it checks that Home is next, that the latest toast reads "File(s) uploaded successfully", that the status is "AppliedLoggedIn" and that documentStatus is "completed". Last, it runs the helper with the three-entry map. I keep the same status and toast assertions so that an optional file on the list does not change what a documents-screen save does.

image() colours each picture from the hash of its name and reuses a file that already exists. So "income.jpg" differs from the other two, and its length is stable within a run. That matters: if all three files had the same length, a swapped row would slip past the byte comparison.

Adding a third file name makes a weak spot in chooseFile more likely to bite. Today it clicks every chooser entry whose name equals the file name. If none matches, it clicks nothing and goes on to next(chooser, ...). That call has no result to go on, so the failure comes from next() and says nothing about which file was missing. The comment there even describes this. I'll have the loop record whether it clicked anything and assert it by name. The message will be "no file income.jpg in the chooser", which points straight at the cause. When a matching entry exists the behaviour is unchanged. The entry is still clicked, and next() still returns the document screen. Callers elsewhere in the program pass "national-id.jpg" and "utility-bill.jpg" through pickFile. Those files come from image() and sit in the chooser's start folder, so they still get the same screens back. I'll rewrite the comment so it no longer says a missing file falls through to next().

I considered a different shape. I could leave the inline loop alone and write the three-row test with its own ternary chain. That duplicates logic and keeps the duplicate-type hole in both places. I also considered keying the check by row index rather than by type id. But the stored documents carry only identificationTypeId and fileName, not a row, so the type is the only key the backend gives me.

One edge case is the order of the documents array. The helper does not depend on it. It looks each type up in the map, so the order of storage does not matter. Another is that SERVER.fileBytes is keyed by the stored fileName. If the backend renamed files per upload, that would still work, because I read the name from the stored document rather than from the local file. If "proofOfIncome" is the wrong id, the new test fails with "unexpected document type" followed by the real id. That makes the fix obvious.

The imports gain HashSet, Map and Set from java.util, next to Arrays. Arrays stays in use in handOverFromLevelOne for the template list. It is no longer used in the upload check. I'll place the helper just before the small-helpers divider, beside the other upload helpers. The new test goes right after the existing upload test, since it is its three-row counterpart.

The existing comment "Only the two files picked are stored; the optional income row was left empty" stays true. I'll extend it to say each file is stored under the row it was picked for, which the helper now checks strictly. The remaining lines of that test, the geo tag wait and the latitude comparison, are unaffected. They still read the lead afresh through lead(leadId).

What the new case pins down: a file on an optional row is uploaded with the required ones. It is stored under its own type, not one of theirs. Its bytes arrive whole. And a save from the documents screen with all three rows filled moves the lead to "AppliedLoggedIn" with documentStatus "completed", just as the two-row save does.

@@ -55,6 +55,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -191,21 +194,36 @@
         // save.
         assertEquals("AppliedLoggedIn", lead.get("applicationStatus").getAsString());
         assertEquals("completed", lead.get("documentStatus").getAsString());
-        // Only the two files picked are stored; the optional income row was left empty.
-        assertEquals(2, lead.getAsJsonArray("documents").size());
-        for (JsonElement e : lead.getAsJsonArray("documents")) {
-            JsonObject doc = e.getAsJsonObject();
-            assertTrue(Arrays.asList("nationalId", "proofOfAddress").contains(doc.get("identificationTypeId").getAsString()));
-            // Comparing the local file's length with the stored bytes shows each file reached the
-            // backend whole, and under the row it was picked for.
-            assertEquals(image(doc.get("identificationTypeId").getAsString().equals("nationalId") ? "id.jpg" : "address.jpg")
-                    .length(), SERVER.fileBytes(doc.get("fileName").getAsString()).length);
-        }
+        // Only the two files picked are stored, each whole and under the row it was picked for;
+        // the optional income row was left empty.
+        assertStoredDocuments(lead, Map.of("nationalId", "id.jpg", "proofOfAddress", "address.jpg"));
         // the geo tag of the documents goes to the lead
         waitFor(() -> lead(leadId).has("latitude"));
         // The latitude the lead receives is the one kept in
         // AddLeadLevelThreeDynamicActivity.getLatitude.
         assertEquals(AddLeadLevelThreeDynamicActivity.getLatitude, lead(leadId).get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void uploadDocumentsWithTheOptionalIncomeProof() throws Exception {
+        String leadId = handOverFromLevelOne();
+        // Every row gets a file this time, the optional income row as well.
+        UploadDocumentsE2EActivity upload = pickFile(uploadScreen(), 0, image("id.jpg"));
+        upload = pickFile(upload, 1, image("address.jpg"));
+        upload = pickFile(upload, 2, image("income.jpg"));
+        UploadDocumentsE2EActivity last = upload;
+        last.findViewById(R.id.docSave).performClick();
+        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("File(s) uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+        JsonObject lead = lead(leadId);
+        // An optional file on the list does not change what a documents-screen save does.
+        assertEquals("AppliedLoggedIn", lead.get("applicationStatus").getAsString());
+        assertEquals("completed", lead.get("documentStatus").getAsString());
+        // The income file is stored next to the required ones, under its own type and whole.
+        assertStoredDocuments(lead, Map.of("nationalId", "id.jpg", "proofOfAddress", "address.jpg",
+                "proofOfIncome", "income.jpg"));
     }
 
     @Test
@@ -350,13 +368,16 @@
         documents.findViewById(R.id.nextbtn).performClick();
         MainActivityFileChooser chooser = next(documents, MainActivityFileChooser.class);
         ListView files = chooser.findViewById(R.id.fileChooserList);
-        // Every entry whose name equals the file name is clicked; if none matches, nothing is
-        // clicked and the next() call below has no chooser result to go on.
+        // Every entry whose name equals the file name is clicked; if none matches, the test fails
+        // here naming the file, rather than at next() with no chooser result to go on.
+        boolean listed = false;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (files.getAdapter().getItem(i).equals(file.getName())) {
                 files.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("no file " + file.getName() + " in the chooser", listed);
         return next(chooser, CommonUploadDocActivity.class);
     }
 
@@ -379,6 +400,25 @@
         return file;
     }
 
+    /**
+     * Checks the lead's stored documents against the files picked: exactly one document for each
+     * expected type and none other, each holding the bytes of the file picked for its row.
+     */
+    static void assertStoredDocuments(JsonObject lead, Map<String, String> filesByType) throws Exception {
+        assertEquals(filesByType.size(), lead.getAsJsonArray("documents").size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement e : lead.getAsJsonArray("documents")) {
+            JsonObject doc = e.getAsJsonObject();
+            String type = doc.get("identificationTypeId").getAsString();
+            assertTrue("unexpected document type " + type, filesByType.containsKey(type));
+            // Each type is stored once, so two files under one row cannot pass for two rows.
+            assertTrue("document type " + type + " stored twice", seen.add(type));
+            // Comparing the local file's length with the stored bytes shows each file reached the
+            // backend whole, and under the row it was picked for.
+            assertEquals(image(filesByType.get(type)).length(), SERVER.fileBytes(doc.get("fileName").getAsString()).length);
+        }
+    }
+
     // ---------------------------------------------------------------- small helpers
 
     static <T extends Activity> T open(Class<T> cls) {
